When the liked quotes screen fails to load because the device is offline, it stays on the error until the user taps retry, even after the connection is back. The same happens when loading a further page fails offline, including behind the blocking popup over the details dialog. We want the screen to recover by itself: once the network returns, or the user comes back to the screen with a connection, the failed load should run again without a tap or tap sound, and any popup should close. Manual retry, and failures while online, should behave as they do today.

The three retry handlers, onConnectionErrorRetry, onNoInternetRetry and onDialogRetry, are click handlers. Each takes a View, plays the tap sound, tidies its own piece of error UI, clears connectionErrorShown and calls fetchQuotes with page and deviceId. The end of showConnectionError binds them to cardTryAgain, tvRetryMore and the popup's card. Nothing in that code reacts to the network itself, so an offline failure waits for a finger even when its cause has gone.

The popup makes this most awkward. Its card pulses until the handler clears the animation, and the popup goes away only when onDialogRetry dismisses it. Someone reading quotes in the details dialog who passes through a dead spot has to tap that card even if the signal returned a second later. The screen already has everything it needs to continue; it only lacks the trigger.

So I want the screen to remember which recovery an offline failure calls for, and to run it when a connection appears. A nullable Runnable field, offlineRetry, is enough. It is null when nothing waits, and otherwise it holds exactly the work the matching button would do. One field covers the full-screen error, the inline paging error and the popup, so I avoid a second set of flags that would have to agree with connectionErrorShown.

The handlers cannot be reused as they stand, because they play a tap sound and nobody has tapped. I split the sound from the work: retryFirstLoad, retryLoadMore and retryFromDialog do the recovery, and the click handlers play the sound and then call them. The inline and popup handlers repeat the same steps for layoutTryMore, the loader chosen by API level, the flag and the fetch. Hence retryFromDialog can clear the animation, dismiss the popup, call retryLoadMore and then refresh the details adapter, in the order used today.

Only failures reported with connected set to false should arm the automatic retry. That argument probably separates "no network" from "the request failed although a network was there". In the second case a returning network is no evidence that the next attempt will work, and repeating the request each time the user returns to the screen could press on a server that is already struggling. Those failures keep waiting for a tap, as they do now.

For the trigger I use a BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback API would be the modern choice, but these handlers still branch on SDK_INT greater than 19, so the screen is written with older devices in mind, and registerNetworkCallback arrives only with API 21. The action is deprecated, yet receivers registered at runtime still get it. It also arrives on the main thread, which matters because the recovery touches views directly.

The broadcast also fires when a connection is lost, so the receiver cannot treat it as good news. It calls retryIfOnline, which does nothing unless offlineRetry is set and NetworkUtil.isNetworkAvailable returns true. That helper is already imported here, and fetchQuotes probably makes the same check before sending, so the two should agree on what counts as online. Should they differ for a moment, the worst result is that the error appears again and arms a new retry.

Take a first load with page 1 and a device id of "abc", started in flight mode. Under the present lines showConnectionError(false) binds cardTryAgain, and when flight mode ends nothing runs until the card is tapped. Under the new lines the same call also stores retryFirstLoad. When the network comes back, retryIfOnline runs it: layoutTryAgain goes to GONE, the main loader shows, and fetchQuotes(1, "abc") is called, with no sound.

Now take page 3 failing offline while the details dialog is active. Today the popup stays up until its card is tapped. With the change, offlineRetry holds a lambda over that popup's own dialogBinding and dialog, so when the connection returns the animation stops, that exact popup closes, fetchQuotes(3, "abc") runs and refreshAdapter follows. Without a popup, loadingMore selects retryLoadMore, which hides layoutTryMore and shows the load-more loader.

The main hazard is running a recovery twice. A user may tap at nearly the moment the network returns, or the broadcast may arrive right after the check made when the screen starts. Everything here happens on the main thread, and both retryFirstLoad and retryLoadMore set offlineRetry to null before fetching; retryFromDialog goes through the latter. Whichever route comes first therefore disarms the other. Clearing before the fetch also matters in the opposite direction: if the device is still offline, the fetch can fail at once and store a fresh retry, which a later clear would wipe out.

For the lifetime I register in onStart and unregister in onStop. onResume and onPause already exist for the paused flag, but an activity can be paused and still visible, for instance in split screen, and an error the user is looking at should recover there too. While the screen is fully hidden it should not load in the background. onStart therefore calls retryIfOnline itself, so a network that returned in the meantime is noticed without relying on a broadcast that may have gone by.

Existing callers should notice nothing at compile time. The details dialog builds its adapter from the public quotes list, and the grid adapter writes scrollPos; neither is touched. showConnectionError keeps its signature, and the buttons keep their sound, order and effect. One comment beside the popup animation names onDialogRetry as the place that clears it. That work moves, so the comment has to name retryFromDialog instead.

Tests should pin down the trigger as much as the recovery. Start offline, make a network available and send the connectivity broadcast: the first page should load without a click. Send the broadcast while still offline: the error should stay and no request go out. Stop the activity, restore the network and start it again: the load should run once, not twice. With the details dialog active and a failed further page, the popup should be gone after the broadcast.

Two more cases guard the boundary. A failure reported with connected true must remain on screen after a connectivity broadcast and after a stop and start, since offlineRetry was never set. And a manual tap while still offline should bring the error back and leave the screen armed, so that a later return of the network still recovers it. I also want the existing manual retry checks to hold unchanged, because the click path now passes through the shared methods.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +107,20 @@
      */
     private boolean connectionErrorShown = false;
     /**
+     * Recovery to run once the network is back; set only when a load failed for lack of a network,
+     * and null while nothing is waiting. Every retry, manual or automatic, clears it before
+     * fetching, so a failed load is never repeated twice.
+     */
+    private Runnable offlineRetry = null;
+    // Repeats a load that failed offline as soon as a connection is available again
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the state is checked before retrying.
+            retryIfOnline();
+        }
+    };
+    /**
      * Only read in this code; when true and quotesFragment is non-null, list changes are mirrored
      * into the dialog's adapter.
      */
@@ -201,14 +218,36 @@
      */
     private void onConnectionErrorRetry(View view) {
         AppUtils.playSound(activity, R.raw.button_tap);
+        retryFirstLoad();
+    }
+
+    private void onNoInternetRetry(View view) {
+        AppUtils.playSound(activity, R.raw.button_tap);
+        retryLoadMore();
+    }
+
+    /**
+     * Retry from the popup that appears when paging fails while the details dialog is active; it
+     * stops the pulsing animation and closes the popup before fetching again.
+     */
+    private void onDialogRetry(CardBaseBinding dialogBinding, Dialog dialog, View view) {
+        AppUtils.playSound(activity, R.raw.button_tap);
+        retryFromDialog(dialogBinding, dialog);
+    }
+
+    // The retry methods below are shared by the buttons and the automatic retry, so they play no
+    // tap sound themselves.
+    private void retryFirstLoad() {
+        offlineRetry = null;
         connectionErrorShown = false;
         binding.layoutTryAgain.setVisibility(View.GONE);
         setProgressVisible(true);
         fetchQuotes(page, deviceId);
     }
 
-    private void onNoInternetRetry(View view) {
-        AppUtils.playSound(activity, R.raw.button_tap);
+    private void retryLoadMore() {
+        // Cleared before fetching, because a fetch that is still offline sets it again at once.
+        offlineRetry = null;
         binding.layoutTryMore.setVisibility(View.GONE);
         // API above 19 uses the card loader and older versions the plain progress bar, matching
         // setProgressVisible.
@@ -221,24 +260,21 @@
         fetchQuotes(page, deviceId);
     }
 
-    /**
-     * Retry from the popup that appears when paging fails while the details dialog is active; it
-     * stops the pulsing animation and closes the popup before fetching again.
-     */
-    private void onDialogRetry(CardBaseBinding dialogBinding, Dialog dialog, View view) {
-        AppUtils.playSound(activity, R.raw.button_tap);
+    private void retryFromDialog(CardBaseBinding dialogBinding, Dialog dialog) {
         dialogBinding.cardView.clearAnimation();
         dialog.dismiss();
-        binding.layoutTryMore.setVisibility(View.GONE);
-        if (android.os.Build.VERSION.SDK_INT > 19) {
-            binding.cardLoadMore.setVisibility(View.VISIBLE);
-        } else {
-            binding.pbLoadMore.setVisibility(View.VISIBLE);
-        }
-        connectionErrorShown = false;
-        fetchQuotes(page, deviceId);
+        retryLoadMore();
         // Also refreshes the dialog's adapter so it reflects the list while the new page loads.
         quotesFragment.refreshAdapter();
+    }
+
+    /**
+     * Runs the waiting offline retry, if there is one and the device has a network again.
+     */
+    private void retryIfOnline() {
+        if (offlineRetry != null && NetworkUtil.isNetworkAvailable(activity)) {
+            offlineRetry.run();
+        }
     }
 
     @Override
@@ -557,7 +593,7 @@
             dialogBinding.cardView.setAnimation(zoomInAnimation);
             dialogBinding.cardView.setAnimation(zoomOutAnimation);
             // Each animation starts the other when it ends, so the card zooms in and out until
-            // onDialogRetry clears the animation.
+            // retryFromDialog clears the animation.
             dialogBinding.cardView.startAnimation(zoomInAnimation);
             // Alternate zoom in and zoom out on the retry card
             zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -595,6 +631,13 @@
             // The lambda captures this popup's binding and dialog, so tapping the card closes this
             // exact popup.
             dialogBinding.cardView.setOnClickListener(view -> onDialogRetry(dialogBinding, dialog, view));
+            // The automatic retry has to close this popup as well.
+            if (!connected) offlineRetry = () -> retryFromDialog(dialogBinding, dialog);
+        } else if (!connected) {
+            // Only offline failures are retried automatically; a request that failed with a
+            // network present waits for the user.
+            if (loadingMore) offlineRetry = this::retryLoadMore;
+            else offlineRetry = this::retryFirstLoad;
         }
         // Listeners are rebound on each error, so the retry targets stay current.
         binding.cardTryAgain.setOnClickListener(view -> onConnectionErrorRetry(view));
@@ -806,6 +849,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered while the screen is visible, so an error also recovers when the activity is
+        // paused but still on screen.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the screen was hidden and the receiver was off.
+        retryIfOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // adTimer exists only if remote config succeeded and ads are not removed, hence the null
         // check; cancelling stops the 500 ms ticks after the activity ends.
